Code that catches a CIMPropertyException gets no help from that class in finding out what kind of property problem it has. The class only defines message keys, so each handler has to compare texts and keep its own list of which keys belong together.

The exception itself should answer three yes/no questions: is this a faulty override (NO_OVERRIDDEN_PROPERTY, PROPERTY_OVERRIDDEN, KEY_OVERRIDE), is it about key status (KEY_OVERRIDE, NEW_KEY), and is it about a reference (CLASS_REFERENCE)? Any other message, or none, answers no to all three. Existing constructors, keys and messages must keep working as they do.

CIMPropertyException covers several quite different faults under one type. What separates them is the message key handed to the constructor, such as KEY_OVERRIDE, CLASS_REFERENCE or NEW_KEY. Each constructor that takes a message hands it straight to the superclass, together with any extra objects, and does nothing more with it. So the class that defines the vocabulary offers no way to ask which part of that vocabulary applies to a given instance.

The burden falls on whoever catches the exception. A handler that wants to treat a bad override differently from a misplaced key has to fetch the text, compare it with the constants and know which of them form a group. That knowledge belongs next to the keys. If it is spread over handlers, a key that joins a group later is easily missed in one of them. KEY_OVERRIDE makes this worse, because it is about overriding and about keys at the same time, and two handlers can easily file it differently.

I want three boolean questions on the exception: isOverrideError, isKeyError and isReferenceError. Booleans fit better than a single category value precisely because of KEY_OVERRIDE. A single category would force me to pick one side for it, while independent questions let it answer yes twice. Subclasses per kind of fault are the other obvious route, but every place that throws this type today would have to change before a handler gained anything. With the questions on the existing type, an exception built the way it is built now already gives the right answer.

To answer, the instance has to know its key. I could ask getMessage() each time, but the superclass handles the key and its objects, and it may well turn them into a readable sentence; that still has to be checked. Resting the classification on text that may be formatted is fragile. Keeping the msg argument in a private field, propertyKey, avoids the question, since it holds exactly what the caller passed. The cost is one assignment after the super call in each of the five constructors that accept a message. Those super calls keep their arguments, so what the superclass receives does not change.

Take new CIMPropertyException(KEY_OVERRIDE, o) as an example. Under the present lines it forwards "KEY_OVERRIDE" and o, and this class retains nothing itself. Under the new lines it forwards the same two values and also sets propertyKey to "KEY_OVERRIDE". isOverrideError() and isKeyError() then both return true, and isReferenceError() returns false. With NEW_KEY and two objects, only isKeyError() returns true; with CLASS_REFERENCE, only isReferenceError() does.

The msg parameter is an ordinary String, so nothing stops a caller from passing free text or null. Such a call must keep working, which rules out rejecting unknown keys in the constructors. I put the constant on the left of each equals, so a null propertyKey simply compares as false. An instance built from "some text", or one without any detail message, therefore answers no three times. That is an honest result: the class does not know the fault, and a handler can fall back to its general treatment. The comparison is by equals and not by identity, because a key may reach the constructor as a string built at run time.

The two constructors that are easiest to confuse are the one with a single Object and the one with an Object array, since both call super(msg, o). Both need the assignment, otherwise the answer would depend on how many objects the thrower attaches. I leave the array itself alone: the classification needs only the key, and storing the objects here would probably duplicate what the superclass already holds.

Serialization deserves a thought, because every Throwable is Serializable. I keep propertyKey as a normal field and not a transient one, so that an instance gives the same answers after it is written and read back. New public methods and a new field do alter the version number that Java computes for a class that declares none. If instances travel between a client and a server, it still has to be checked that both sides take the new class together.

A test should build the exception with each of the five keys and pin all three answers, with KEY_OVERRIDE as the case that says yes twice. It should repeat one key through every constructor that takes a message, the array form included, so that a forgotten assignment shows up. Free text and a null message should give no on all three questions without throwing. Finally, a round trip through object streams should leave the answers unchanged.

@@ -17,6 +17,12 @@
 	public static final String NEW_KEY = "NEW_KEY";
 
 	/**
+	 * The detail message this exception was created with, normally one of the
+	 * message keys above. It is <code>null</code> if there was none.
+	 */
+	private String propertyKey;
+
+	/**
 	 * Create a new instance of <code>CIMPropertyException</code> without
 	 * detail message.
 	 */
@@ -31,6 +37,7 @@
 	 */
 	public CIMPropertyException(String msg) {
 		super(msg);
+		propertyKey = msg;
 	}
 
 	/** 
@@ -43,6 +50,7 @@
 	public CIMPropertyException(String msg, Object o) {
 		// The extra objects travel with the key and are handled by CIMSemanticException.
 		super(msg, o);
+		propertyKey = msg;
 	}
 
 	/**
@@ -55,6 +63,7 @@
 	 */
 	public CIMPropertyException(String msg, Object o1, Object o2) {
 		super(msg, o1, o2);
+		propertyKey = msg;
 	}
 
 	/**
@@ -68,6 +77,7 @@
 	 */
 	public CIMPropertyException(String msg, Object o1, Object o2, Object o3) {
 		super(msg, o1, o2, o3);
+		propertyKey = msg;
 	}
 
 	/** 
@@ -80,5 +90,42 @@
 	public CIMPropertyException(String msg, Object[] o) {
 		// The array form is for callers with more than three objects to attach.
 		super(msg, o);
+		propertyKey = msg;
+	}
+
+	/**
+	 * Tells whether this exception reports a faulty override of a property.
+	 *
+	 * @return <code>true</code> if the detail message is
+	 *         <code>NO_OVERRIDDEN_PROPERTY</code>,
+	 *         <code>PROPERTY_OVERRIDDEN</code> or <code>KEY_OVERRIDE</code>
+	 */
+	public boolean isOverrideError() {
+		return NO_OVERRIDDEN_PROPERTY.equals(propertyKey)
+				|| PROPERTY_OVERRIDDEN.equals(propertyKey)
+				|| KEY_OVERRIDE.equals(propertyKey);
+	}
+
+	/**
+	 * Tells whether this exception concerns the key status of a property.
+	 * An exception with <code>KEY_OVERRIDE</code> is both a key error and an
+	 * override error.
+	 *
+	 * @return <code>true</code> if the detail message is
+	 *         <code>KEY_OVERRIDE</code> or <code>NEW_KEY</code>
+	 */
+	public boolean isKeyError() {
+		return KEY_OVERRIDE.equals(propertyKey)
+				|| NEW_KEY.equals(propertyKey);
+	}
+
+	/**
+	 * Tells whether this exception concerns a reference.
+	 *
+	 * @return <code>true</code> if the detail message is
+	 *         <code>CLASS_REFERENCE</code>
+	 */
+	public boolean isReferenceError() {
+		return CLASS_REFERENCE.equals(propertyKey);
 	}
 }
